Tapping a push notification only does something while a part of the app is registered on the EventBus for OpenNotifyEvent. If the app has been killed, or nothing is subscribed, the event goes nowhere and the tap has no visible effect. The same happens when the notification carries no extra or a malformed one, because handling stops before anything is posted.

When nobody is listening, opening a notification should bring the app to the front. The started screen should receive the notification's data and the parsed "Types" value. Behaviour while a subscriber is registered must stay exactly as it is.

Today `onReceive` sends every `ACTION_NOTIFICATION_OPENED` intent to `openNotification`. That method reads `JPushInterface.EXTRA_EXTRA` from the bundle. If the string is empty it logs "没有extra信息" and returns. Otherwise it parses the JSON, takes `optString("Types")`, and posts an `OpenNotifyEvent` with that type on `EventBus.getDefault()`. A parse failure lands in the catch, logs "json解析出错" and posts nothing. So the only way a tap has any effect is through a live EventBus subscriber.

That is the gap. A broadcast receiver runs even when no activity exists. After the process has been killed, the receiver is instantiated on its own and no subscriber is registered, so the post reaches no one. The user taps the notification and the app never appears. The two early exits make this worse: a notification without an extra, or with broken JSON, never even reaches the post. The tap is lost whether or not a subscriber exists.

The app should open itself whenever nobody is there to handle the tap. I don't want to change what happens while a subscriber is registered. Such subscribers probably navigate or refresh something in response to the event, and starting an activity on top of that would be a second, competing reaction. So the decision is keyed on `EventBus.getDefault().hasSubscriberForEvent(OpenNotifyEvent.class)`. EventBus is already a dependency of this class, and that call answers exactly the question "will anyone receive this post?".

The code suggests another route: switch to `postSticky` and let the activity pick the event up after it registers. That alone does not solve anything, because nothing would start the activity in the first place. It would also leave a retained event around that later sticky subscribers might act on unexpectedly. An explicit launch plus data in the launch intent is more direct. It also leaves the EventBus contract exactly as subscribers know it today.

For the launch I use the package's own launcher intent, taken from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding an activity class this receiver does not otherwise know about. It behaves like tapping the app icon: with `FLAG_ACTIVITY_NEW_TASK`, which a receiver context requires, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, an existing task is brought forward instead of stacking a second copy. If the package has no launcher entry the intent is null. In that case I log and stop. Starting the activity can still throw, so I catch, log and print the stack trace in the same way the JSON handling here already does.

The started screen needs to know what was tapped. I copy the whole incoming bundle into the launch intent with `putExtras`. The activity can then read the raw JPush keys such as the notification id and `EXTRA_EXTRA`, just as this receiver does. On top of that I put the parsed type under a new public key, `EXTRA_OPEN_TYPES`. Activities have to refer to that key by name, so it is a constant on this class rather than a bare string at each call site. It is only set when a type was actually parsed. An activity checking for it can therefore tell "no usable extra" (key absent) from "extra present but without Types" (empty string).

To make that distinction cleanly, I pull the parsing into a small static helper, `parseTypes`. It returns null for a missing, empty or malformed extra. Otherwise it returns `optString("Types")`, which is an empty string when the field is absent. It keeps both original log lines, "没有extra信息" and "json解析出错", and the catch still covers `Exception`. `openNotification` then reads as two independent steps. First, post the event if a type was parsed, exactly as before, including the "types == " log line. Second, launch the app if no subscriber was registered.

I check for a subscriber before posting rather than after. That keeps the two steps independent of each other. Posting with no subscriber still goes through EventBus as it does today, and any handling EventBus applies to such a post is left alone. I do not skip the post when nobody is listening, because that would be a change nobody asked for.

Take an extra of {"Types":"2"} with a subscriber registered. Today one `OpenNotifyEvent` with type "2" is posted and nothing else happens. After the change the same event is posted and no activity is started. Now take the same extra after the process was killed. Today the event is posted to nobody and the tap is lost. After the change the event is still posted, and the launcher activity starts with the original extras plus `EXTRA_OPEN_TYPES` = "2".

An empty extra with no subscriber shows the other side. Today it logs "没有extra信息" and does nothing. After the change it logs the same line, posts nothing and opens the app without `EXTRA_OPEN_TYPES`. An extra of "{" with a subscriber registered behaves as today: the parse error is logged, nothing is posted and nothing is launched.

The class header comment currently says that `openNotification` only parses and posts. The comment inside the method says a missing extra "ends handling here". Both become false, so I rewrite them to describe the launch fallback. The other branches of `onReceive` and `printBundle` are untouched.

A test should pin down four cases. First, with a subscriber registered, a tap posts exactly one event and starts no activity. Second, without a subscriber, a tap starts the launcher intent carrying the original bundle and the types key. Third, an empty or malformed extra never posts but still launches when nobody listens. Fourth, a JSON extra lacking "Types" posts an event with an empty type and puts an empty string under the key.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and logs each action together with a readable dump of the intent
  * extras. Only notification-opened intents lead to further work: openNotification parses the JSON
  * extra and posts an OpenNotifyEvent carrying its "Types" field on the default EventBus, where
- * subscribers can react to the tap. Registration, custom-message and notification-received actions
- * are only logged.
+ * subscribers can react to the tap. When no subscriber is registered for that event (for example
+ * because the app is not running), the app's launcher activity is started instead, carrying the
+ * notification extras and the parsed type under EXTRA_OPEN_TYPES. Registration, custom-message and
+ * notification-received actions are only logged.
  */
 package com.solnevik.thirdpart;
 
@@ -27,6 +29,12 @@
  */
 public class PushReceiver extends BroadcastReceiver{
     private static final String TAG = "PushReceiver";
+
+    /**
+     * 点击通知启动应用时,解析出的 "Types" 值放在启动 Intent 的这个 extra 中;
+     * extra 缺失或解析失败时不设置。
+     */
+    public static final String EXTRA_OPEN_TYPES = "com.solnevik.thirdpart.OPEN_TYPES";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,33 +64,63 @@
     }
 
     private void openNotification(Context context, Bundle bundle){
-        // The extra is a JSON string. A missing or empty one ends handling here without posting
-        // anything.
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if(TextUtils.isEmpty(extra)){
-            Log.d(TAG,"没有extra信息");
-            return;
-        }
-        try{
-            JSONObject object= new JSONObject(extra);
-            // optString yields an empty string when "Types" is absent, so an event is still posted
-            // with an empty type rather than null. Malformed JSON goes to the catch instead and
-            // posts nothing.
-            String types = object.optString("Types");
+        // The extra is a JSON string. A missing, empty or malformed one posts no event, but the
+        // tap still brings the app up when nobody is subscribed.
+        String types = parseTypes(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(OpenNotifyEvent.class);
 
+        if (types != null) {
             Log.d(TAG,"types == " + types);
             OpenNotifyEvent event = new OpenNotifyEvent();
             event.type = types;
             EventBus.getDefault().post(event);
+        }
 
+        // With no subscriber the event reaches nobody (e.g. the app was killed), so open the app
+        // and hand the notification data to its launcher activity.
+        if (!hasSubscriber) {
+            launchApp(context, bundle, types);
+        }
+    }
+
+    // Returns the "Types" field of the JSON extra. optString yields an empty string when "Types" is
+    // absent, so that case is not null. A missing, empty or malformed extra returns null.
+    private static String parseTypes(String extra) {
+        if(TextUtils.isEmpty(extra)){
+            Log.d(TAG,"没有extra信息");
+            return null;
+        }
+        try{
+            JSONObject object= new JSONObject(extra);
+            return object.optString("Types");
         }catch (Exception e){
             Log.d(TAG,"json解析出错");
             e.printStackTrace();
+            return null;
         }
+    }
 
-
-
-
+    // Starts the app's launcher activity from the receiver, bringing an existing task to the front
+    // instead of stacking a new one. The original notification extras are copied over, and the
+    // parsed type is added under EXTRA_OPEN_TYPES when there is one.
+    private static void launchApp(Context context, Bundle bundle, String types) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d(TAG,"没有找到启动页");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtras(bundle);
+        if (types != null) {
+            launch.putExtra(EXTRA_OPEN_TYPES, types);
+        }
+        try{
+            context.startActivity(launch);
+        }catch (Exception e){
+            Log.d(TAG,"启动应用失败");
+            e.printStackTrace();
+        }
     }
 
     // 打印所有的 intent extra 数据
